A transition job can only be terminated by its own code. The existing terminate call throws in whichever thread makes it, so another thread cannot use it to stop a job that is waiting or already executing. Let other code ask a job to stop and give the result entry that explains why. The job should stop cleanly before it starts executing or at its next step change, with that entry recorded once and counted in the overall result. Post-processing and the after-handlers must still run, and a late request must not disturb them. Jobs nobody asks to stop behave as today.

The only stop mechanism here is terminateJob, and its whole body is a throw of JobTerminateException. That works when the job's own code calls it inside execute, because the exception unwinds through run. It does nothing useful from anywhere else. A supervising thread that holds the job and calls terminateJob gets the exception thrown at itself, while the job carries on untouched. The method is public, so it looks usable from outside, but for that purpose it has no effect on the job.

What is missing is a way to leave a request with the job and have the job's own thread act on it at a safe moment. The code already has natural moments of that kind. One is in run, between the pause and the call to execute, when no work has begun. The other is setCurrentStep, which every job passes through when it moves from one step to the next. Stopping there means the previous step has finished and the next one has not been announced.

I consider interrupting the worker thread instead and reject it. An interrupt can land in the middle of a host call or a save, and whatever code is running then decides what to make of it. Throwing from a step boundary reuses the path terminateJob already has: run catches the RuntimeException, passes it to handleRunTimeException, rethrows it, and goes through the finally block. I keep terminateJob exactly as it is and call it at the end of the new check, so self-termination does not change at all.

The request carries a ResultEntry rather than being a bare flag. The comment in terminateJob says that run's handler adds no crash entry for this exception, so a job stopped by a flag alone would leave no trace of why it ended. Handing the entry to failure records it and recomputes the overall result, which lets the requester choose the severity. With a blocking error as the reason the job ends as FAILURE. With a warning, and nothing worse already recorded, it ends as WARNINGS. The failure method also declares no checked exception, so the check can be called from run without a new catch clause.

Take a job whose current step is A, with a blocking entry requested while A is running. Under the present code there is nowhere to put that request; setCurrentStep(B) sets the field to B, adds a NEW_STEP entry for B, pauses, and execute goes on into B. With the new check the same call sees the request before the field changes. The entry is therefore stamped with A, no NEW_STEP entry for B is written, and JobTerminateException leaves execute. If the job calls setCurrentStep(A) again instead, the early return still applies and the request stays pending until a real step change.

A job that is still waiting for a thread is the second case. The request sits in the field, run calls the before-handlers and the pause, and then the check fires and execute is never entered. Doing this after the before-handlers is deliberate, because those handlers and the after-handlers probably come in pairs. The thread pool executor registers a logging handler on each side, and a start without an end, or the reverse, would make for a confusing record.

The awkward case is a request that arrives late. The finally block calls doPostProcessing and then afterExecute, and its comment says that a throw from the former skips the latter. If a subclass sets a step during post-processing, a pending request would throw there and lose the after-handlers. So the check only acts while a second field is true. It is set just before the first check and cleared as the first statement of the finally block, so a request that comes too late for execute simply has no effect on that run.

The pending entry is cleared before it is recorded, so one request produces one entry. This matters if some execute implementation catches RuntimeException broadly: the stop would be swallowed there, and the job would carry on with a single entry instead of collecting another at each later step. Whether any subclass does that still has to be checked. Both fields are volatile, since the request is written by one thread and read by another, and transient, since they describe a run in this instance and not the stored job. The requester must therefore hold the running object; a copy reloaded by id would not pass the request on.

Steps can be long, so the check is protected and final, and a subclass with a slow loop can call it between items without inventing a step. Nothing is forced on existing subclasses, and with no request pending the check returns at once, so jobs that nobody asks to stop record the same entries in the same order.

Tests should pin down five things. A request made before run keeps execute from being called while both handler lists still fire. A request made during step A ends the job at setCurrentStep(B), with exactly one reason entry stamped A and no entry for B. A warning reason yields WARNINGS and a blocking one FAILURE. A request made from inside doPostProcessing, followed by a step change there, throws nothing and still reaches afterExecute. A job without any request goes through its steps as it does now.

@@ -82,6 +82,17 @@
   protected OperationStep currentStep;
 
   /**
+   * Entry given to requestTermination and not yet acted on, or null when none is waiting. It is
+   * volatile because the request usually comes from a thread other than the one inside run().
+   */
+  private transient volatile ResultEntry pendingTermination;
+  /**
+   * True from just before execute() until it has ended. Outside that window a pending request is
+   * left alone, so it cannot break off post-processing.
+   */
+  private transient volatile boolean terminationAllowed;
+
+  /**
    * Message catalog keyed by ids such as "job.crashed", each giving ResultEntry templates by
    * outcome name. It is transient, so each constructor reloads it rather than relying on
    * serialized state.
@@ -220,11 +231,14 @@
      */
   public final void run() {
 
-    // Order is before-handlers, the shared pause helper, then execute. A failure in a
-    // before-handler skips execute but still reaches the finally block.
+    // Order is before-handlers, the shared pause helper, the termination check, then execute. A
+    // failure in a before-handler or a pending termination request skips execute but still
+    // reaches the finally block.
     try {
       beforeExecute();
       TransitionOperationsCommonUtil.sleepTransitionOperation();
+      terminationAllowed = true;
+      checkTermination();
       this.execute();
     } catch (RuntimeException throwable) {
       handleRunTimeException(throwable);
@@ -233,6 +247,8 @@
       handleErrorException(throwable);
       throw throwable;
     } finally {
+      // From here on a termination request comes too late and must not cut the clean-up short.
+      terminationAllowed = false;
       // Post-processing and the after-handlers run on success and on failure alike. If
       // doPostProcessing throws, afterExecute is skipped.
       doPostProcessing();
@@ -643,6 +659,9 @@
     	// entries.
     	if (this.currentStep == currentStep)
     		return;
+    	// Checked before the step changes, so a termination entry is stamped with the step that
+    	// has just ended and the new step is not announced.
+    	checkTermination();
     	// Updated before the entry is added, so addResultEntry stamps the NEW_STEP entry with the
     	// new step.
     	this.currentStep = currentStep;
@@ -677,6 +696,34 @@
   	// When called from execute, run's handler adds no crash entry for this exception but still
   	// rethrows it, and post-processing and the after-handlers still run.
   	throw new JobTerminateException();
+    }
+
+    /**
+     * Asks the job to stop. Unlike terminateJob, this can be called from any thread and returns
+     * at once. The job stops before execute if it has not got there yet, otherwise at its next
+     * step change. A request made after execute has ended has no effect on that run.
+     *
+     * @param reason entry recorded when the job stops; its type counts in the overall result
+     */
+    public void requestTermination(ResultEntry reason) {
+        pendingTermination = reason;
+    }
+
+    /**
+     * Stops the job if a termination request is waiting, and returns normally otherwise. Derived
+     * jobs may also call this from execute, between the parts of a long step.
+     */
+    protected final void checkTermination() {
+        ResultEntry reason = pendingTermination;
+        if (!terminationAllowed || reason == null) {
+            return;
+        }
+        // Cleared first, so that one request records one entry.
+        pendingTermination = null;
+        // Records the entry and recomputes the overall result, because run adds no entry of its
+        // own for a terminated job.
+        failure(reason);
+        terminateJob();
     }
 
     /**
